Tapping one of the two choice buttons in the bottom select popup leaves the popup open. Every caller therefore has to hold on to the popup and dismiss it inside its own listener, or the sheet stays on screen behind whatever the choice opens. Callers should be able to ask the popup to close itself when a choice is tapped. The existing constructor must behave exactly as it does today: no auto-close by default. The behaviour should also be switchable after the popup is created.

Today bindViews hands the caller's listeners straight to the buttons: firstButton.setOnClickListener(firstListener) and the same for the second button. The comment above the first call says it plainly: only the caller's listener runs, so the popup stays open unless that listener dismisses it. Of the three buttons, only the cancel button closes the popup, through its own anonymous listener that calls dismiss(). A choice always needs cooperation from the caller, who must keep a reference to the popup just to close it.

The existing user is a photo chooser. It stores the popup in a popupWindow field and passes its onAlbumClickListener and onCameraClickListener. Keeping that field is probably what lets those listeners close the sheet. That is the awkwardness: a popup whose whole job is "pick one of these" does not close itself when one is picked.

I want an opt-in flag, dismissOnSelect, stored on the instance next to the other constructor-supplied fields. The five-argument constructor stays as it is for callers, but it now delegates with this(..., false). The photo chooser's call therefore compiles unchanged and keeps exactly today's behaviour. A new six-argument constructor takes the boolean and does the window setup the old one did. The @SuppressWarnings("deprecation") annotation moves to it, because it is the one that calls new BitmapDrawable(). The field has to be assigned before bindViews runs. The header comment stresses that bindViews reads the stored fields, so the assignment goes with the other assignments at the top of the constructor.

I also want a setter and a getter, setDismissOnSelect and isDismissOnSelect. A caller that already built the popup through the five-argument constructor can then switch the behaviour on without changing its construction call. This shapes the implementation. If bindViews picked between the raw listener and a dismissing one when it runs, a later setter call would have no effect, since bindViews runs once from the constructor. So I wrap each choice listener in a small listener that reads dismissOnSelect at tap time. The flag is read live, and the setter works even while the popup is showing.

The wrapping goes into a private helper, wrapChoiceListener, used for both buttons, so the two branches in bindViews stay parallel. The wrapper is an anonymous View.OnClickListener written the same way as the cancel listener. It has its own static $flashChange and serialVersionUID, and on entry it checks $flashChange and dispatches "onClick.(Landroid/view/View;)V" with {this, v} before doing anything else. The header comment lists which methods defer to $flashChange, so I extend it to name the choice-button handlers too. Otherwise it would be incomplete. The setter and getter are plain accessors and do not dispatch, as with the fields they touch.

Order inside the wrapper: I dismiss first and then call the caller's listener. If the listener shows the popup again, shows another popup, or starts an activity, a dismiss after it could close what the listener just opened. Dismissing first avoids that. If the listener also calls dismiss() itself, as the current caller probably does, the second call finds the popup no longer showing and does nothing. So old-style listeners keep working with the flag on.

A null listener is an edge case. Passing null today is legal, and the button simply does nothing when tapped. The wrapper checks listener != null before calling it. With the flag off, a null listener still does nothing. With the flag on, tapping that button just closes the popup, which is a reasonable reading of "dismiss on select". Visibility is untouched. The TextUtils.isEmpty checks still decide whether each button is VISIBLE or GONE, and a GONE button's wrapper is never reached.

I considered the alternative of setting dismiss-on-select through the cancel-style pattern only, meaning a fixed dismissing listener plus the caller's listener on each button. A View holds only one OnClickListener, so a composite is needed anyway. The helper is that composite. I also considered always dismissing without a flag. That would change behaviour for the existing caller and for any listener that deliberately keeps the popup open, for example to validate something first, so the default stays off.

Some comments have to change. The one above firstButton.setOnClickListener would become false as written, so I reword it to cover both cases. Without dismissOnSelect only the caller's listener runs and the popup stays open; with it the popup closes first. The cancel comment ("Cancel only closes the popup and calls neither caller listener") stays true, since cancel is untouched. I add a line to the header about the option and that it is off by default.

Two examples. First, new BottomSelectPopup(ctx, "相册", "拍摄", album, camera) and a tap on the first button. Today album.onClick(v) runs and the popup stays showing unless album dismisses it. With the new lines the flag is false, the wrapper skips dismiss() and calls album.onClick(v), which gives the same result. Second, new BottomSelectPopup(ctx, "A", null, a, null, true). The second button is GONE, as today. A tap on "A" calls dismiss() and then a.onClick(v), so the popup is gone by the time a runs. Calling setDismissOnSelect(false) afterwards and showing it again makes a tap on "A" leave it open.

Tests should pin down a few things. The five-argument constructor leaves isDismissOnSelect() false, and a choice tap does not dismiss. The six-argument constructor with true dismisses on either choice tap and still invokes the listener exactly once. The setter toggles behaviour on an already-built popup. A null listener with the flag on closes the popup without throwing. Cancel still only dismisses.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom popup with up to two choice buttons and a cancel button. The
  * constructor stores the texts and listeners, configures the window and inflates the layout. Only
  * then does it call bindViews, which reads those stored fields to decide which buttons appear.
- * While the static $flashChange is set, bindViews and the cancel handler pass their call to it
- * instead of running their own body.
+ * While the static $flashChange is set, bindViews, the cancel handler and the choice-button
+ * handlers pass their call to it instead of running their own body. A choice button can
+ * optionally close the popup before the caller's listener runs; this is off by default.
  */
 package unnamed;
 
@@ -33,15 +34,26 @@
     private String secondText;
     private View.OnClickListener firstListener;
     private View.OnClickListener secondListener;
+    /** When true, tapping either choice button closes the popup before the caller's listener runs. */
+    private boolean dismissOnSelect;
 
+    public BottomSelectPopup(Context context, String firstText, String secondText, View.OnClickListener firstListener, View.OnClickListener secondListener) {
+        this(context, firstText, secondText, firstListener, secondListener, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when dismissOnSelect is true a tap on either
+     * choice button closes the popup before the matching listener runs.
+     */
     @SuppressWarnings("deprecation")
-    public BottomSelectPopup(Context context, String firstText, String secondText, View.OnClickListener firstListener, View.OnClickListener secondListener) {
+    public BottomSelectPopup(Context context, String firstText, String secondText, View.OnClickListener firstListener, View.OnClickListener secondListener, boolean dismissOnSelect) {
         super();
         this.context = context;
         this.firstText = firstText;
         this.secondText = secondText;
         this.firstListener = firstListener;
         this.secondListener = secondListener;
+        this.dismissOnSelect = dismissOnSelect;
 
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setOutsideTouchable(true);
@@ -73,9 +85,9 @@
         if (!TextUtils.isEmpty(firstText)) {
             firstButton.setVisibility(View.VISIBLE);
             firstButton.setText(firstText);
-            // Only the caller's listener runs, so the popup stays open unless that listener
-            // dismisses it.
-            firstButton.setOnClickListener(firstListener);
+            // Without dismissOnSelect only the caller's listener runs, so the popup stays open
+            // unless that listener dismisses it; with it, the popup closes first.
+            firstButton.setOnClickListener(wrapChoiceListener(firstListener));
         } else {
             firstButton.setVisibility(View.GONE);
         }
@@ -83,7 +95,7 @@
         if (!TextUtils.isEmpty(secondText)) {
             secondButton.setVisibility(View.VISIBLE);
             secondButton.setText(secondText);
-            secondButton.setOnClickListener(secondListener);
+            secondButton.setOnClickListener(wrapChoiceListener(secondListener));
         } else {
             secondButton.setVisibility(View.GONE);
         }
@@ -103,4 +115,38 @@
             }
         });
     }
+
+    /**
+     * Sets whether a tap on either choice button closes the popup. The flag is read at tap time,
+     * so it also applies to a popup that is already built or showing.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    private View.OnClickListener wrapChoiceListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            public static transient volatile FlashChange $flashChange;
+            public static final long serialVersionUID = 3126540877361742095L;
+
+            @Override
+            public void onClick(View v) {
+                if ($flashChange != null) {
+                    $flashChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
+                    return;
+                }
+                // Dismiss before the caller's listener so anything it shows is not closed again.
+                if (dismissOnSelect) {
+                    dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
 }
